The preview overlay gives up too easily when something goes wrong before a stream starts. One failed status poll ends polling for good and immediately tells the overlay that updates have failed, so a brief network drop can leave a viewer on a stale preview. A countdown that fails is ignored entirely: no polling, no notice. Short polling outages should be ridden out, with the overlay told only once failures persist, and a failed countdown should lead on to status checks just as a finished one does. A stream without a status request should still be reported as failed straight away.

There are two failure paths in this class, and both end in a dead overlay. The countdown observer has an onError with an empty body, so an error there is swallowed. The polling observer has an onError that calls onStreamStatusUpdateFailed and does nothing more. In RxJava an error is terminal for the subscription, so after either one nothing further arrives through that observer.

The polling case is the one I expect to matter most in practice. Polling is a repeated network request from a phone, and a single timeout is an ordinary event. Today that one timeout carries the same weight as a permanently broken endpoint: the delegate gets its failure hook and no later status can reach it. If the stream goes live ten seconds afterwards, the overlay has no way to learn it from here.

The countdown case is quieter but worse, because nobody is told. The step from countdown to polling lives only in onComplete. If the countdown ends in an error instead, polling never begins and the failure hook is not called either, so the overlay probably stays frozen on whatever tick it last drew. I cannot say how likely a countdown error is, since that depends on CountdownObservable, but an empty handler at a handover point is the wrong default.

For the countdown, the simplest sound response is to do what completion does. The countdown only predicts when the stream might start, whereas polling asks for the actual status. Losing the prediction is no reason to skip the question. I considered restarting the countdown, but if it fails for a fixed reason, such as a bad range, it would just fail again. The cost of my choice is that polling may begin well before the scheduled start, which means some extra requests at the delegate's own polling interval. That is acceptable for a path that should be rare.

Both handlers then need the same decision, namely poll if there is a request and report failure if there is not. I move that into beginStatusPolling so the two cannot drift apart. Reading the request into a local value also removes the non-null assertion that onComplete currently needs after its own null check. A missing request remains an immediate failure, because there is nothing that waiting could fix.

For polling errors I want a bounded number of retries with a growing pause. Retrying forever would hide a permanently broken endpoint from the delegate, and retrying without a pause would hammer a server that is already struggling. Four retries, starting at two seconds and doubling, cover about half a minute of waiting, which seems a fair length for a dropped connection or a network switch without leaving the viewer uninformed for long.

RxJava's retryWhen is the obvious alternative. It would keep the retry inside the chain, but the budget has to reset whenever a status arrives, so the operator would need shared mutable state with the observer anyway. It would also resubscribe to the same observable, and I would have to verify that StreamStatusObservable behaves well when subscribed twice. Calling startStreamStatusUpdate again goes through the existing start path, and a plain counter on the class is easier to follow.

The counter has to mean consecutive failures, not failures over the life of the preview. A preview could sit open for a long time, and four unrelated hiccups spread over an hour should not use up the allowance. So onNext clears it, and the position matters: it must happen before the check that returns early when the status is unchanged. While waiting for a stream, nearly every successful poll repeats the same status, so a reset placed after that return would almost never run.

Take a poll that fails once and then succeeds with a new status. Under the present lines the error calls onStreamStatusUpdateFailed and the story ends there. Under the new lines the counter is 0, so the pause is 2000 ms, the counter becomes 1, and polling starts again. The next emission sets the counter back to 0, stores the status and passes it to onStreamStatusUpdate. The delegate never hears about the hiccup.

Now take an endpoint that always fails. Today the delegate is told on the first error. With the new lines the first four errors lead to pauses of 2000, 4000, 8000 and 16000 ms, and the fifth finds the counter at 4 and calls onStreamStatusUpdateFailed once. That is 30000 ms of pauses plus the time of the requests themselves, and possibly an initial polling interval on each restart, depending on how StreamStatusObservable schedules its first request. This later notice is the visible price of the change, and the delegate should be fine with it since the hook keeps its meaning: updates have stopped.

I do not try to separate permanent errors from transient ones. The observer receives a bare Throwable, and which types the HTTP layer uses for a refused request as opposed to a timeout would have to be checked first. Guessing from the type here could make a recoverable error look final, which is the very fault I am fixing. A fixed budget treats all of them the same way and still ends.

Retries must not outlive the preview. The header says the CompositeDisposable is disposed when playback begins, so the pending restart has to be registered there as well. Scheduling it directly on the Android main thread scheduler returns a Disposable that can be added like the others, and if the composite has already been disposed, adding to it disposes the restart at once. Running it on the main thread also keeps the counter on a single thread, given that the observers probably already receive their events there. Finished entries remain in the composite until it is disposed, but they are tiny and arrive at most once per pause.

As for the rest of the program, AVVPlayer builds this class with the config, the preview overlay and an Adapter, and none of those signatures need to move. The delegate interface is also used as it stands. I would have liked to hand the cause of the failure to the hook, but that would change a contract that integrators probably implement, so it does not belong in this step.

Tests should replace the main thread scheduler with a controllable one and pin down four things: a single polling error followed by a status yields the status and no failure call; five errors in a row yield exactly one failure call; an unchanged status between errors restores the full allowance; and starting playback during a pause prevents any further poll. A separate case should drive the countdown into an error, once with a status request and once without, and expect polling in the first and an immediate failure call in the second. The observables are probably created inside the class, so these tests may need a stub at the HTTP level.

@@ -4,6 +4,10 @@
  * polling. create() is the entry point. The overlay delegate builds the view and receives ticks
  * and status changes, while the adapter hosts the view and starts playback. Countdown and polling
  * subscriptions share one CompositeDisposable, which is disposed when playback begins.
+ *
+ * Failures on the way do not end the preview at once: a failed countdown leads on to polling just
+ * like a finished one, and failed polling is started again a limited number of times, with growing
+ * pauses, before the delegate is told that status updates have failed.
  */
 package ag.sportradar.avvplayer.player.preview
 
@@ -21,6 +25,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
+import java.util.concurrent.TimeUnit
 
 class PreviewCreator(
     private val config: AVVConfig,
@@ -43,6 +48,11 @@
      * Read once at construction; status changes from polling are written back into this object.
      */
     private val metadata: AVVStreamMetaData = config.streamMetaData
+    /**
+     * Polling failures since a status last arrived. It decides how long to wait before the next
+     * retry and when to give up; only touched on the main thread.
+     */
+    private var consecutivePollingFailures = 0
 
     fun create() {
         if (PreviewAvailability().isAvailable(
@@ -83,11 +93,7 @@
                     // When the countdown ends, status polling takes over; with no request to poll,
                     // the delegate gets the failure hook instead.
                     override fun onComplete() {
-                        if (metadata.streamStatusRequest == null) {
-                            previewOverlayDelegate.onStreamStatusUpdateFailed()
-                        } else {
-                            startStreamStatusUpdate(metadata.streamStatusRequest!!)
-                        }
+                        beginStatusPolling()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -100,7 +106,10 @@
                         previewOverlayDelegate.onCountdownTick(t)
                     }
 
+                    // A broken countdown says nothing about the stream itself, so polling takes
+                    // over here too instead of leaving the overlay on its last tick.
                     override fun onError(e: Throwable) {
+                        beginStatusPolling()
                     }
                 })
             }
@@ -137,6 +146,10 @@
                 }
 
                 override fun onNext(status: StreamStatus) {
+                    // Any answer, even an unchanged status, proves that polling works again, so
+                    // the next failure gets the full number of retries.
+                    consecutivePollingFailures = 0
+
                     // Only changes are forwarded: once a new status is stored, later emissions of
                     // that same status send nothing.
                     if (status == metadata.status) {
@@ -147,14 +160,62 @@
                     previewOverlayDelegate.onStreamStatusUpdate(status)
                 }
 
-                // A polling error uses the same delegate hook as a missing status request.
+                // An error ends this subscription, so polling only goes on if it is started again.
                 override fun onError(e: Throwable) {
-                    previewOverlayDelegate.onStreamStatusUpdateFailed()
-
+                    retryStatusPollingOrFail(statusUpdateRequestDef)
                 }
 
                 override fun onComplete() {
                 }
             })
     }
+
+    /**
+     * Hands over from the countdown to status polling. With no request to poll there is nothing a
+     * retry could fix, so the delegate gets the failure hook at once.
+     */
+    private fun beginStatusPolling() {
+        val statusRequest = metadata.streamStatusRequest
+        if (statusRequest == null) {
+            previewOverlayDelegate.onStreamStatusUpdateFailed()
+        } else {
+            startStreamStatusUpdate(statusRequest)
+        }
+    }
+
+    /**
+     * Starts polling again after a pause as long as retries are left. Once they are used up, the
+     * delegate gets the same failure hook as for a missing status request and polling stops.
+     */
+    private fun retryStatusPollingOrFail(statusUpdateRequestDef: AVVRequestDef) {
+        if (consecutivePollingFailures >= MAX_POLLING_RETRIES) {
+            previewOverlayDelegate.onStreamStatusUpdateFailed()
+            return
+        }
+
+        // The pause doubles with every failure in a row.
+        val delayMs = POLLING_RETRY_BASE_DELAY_MS shl consecutivePollingFailures
+        consecutivePollingFailures++
+
+        // Registering the pending restart lets playVideo cancel it like any other timer.
+        compositeDisposable.add(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { startStreamStatusUpdate(statusUpdateRequestDef) },
+                delayMs,
+                TimeUnit.MILLISECONDS
+            )
+        )
+    }
+
+    private companion object {
+        /**
+         * Retries after failures in a row; the failure after the last retry is reported.
+         */
+        const val MAX_POLLING_RETRIES = 4
+
+        /**
+         * Pause before the first retry.
+         */
+        const val POLLING_RETRY_BASE_DELAY_MS = 2_000L
+    }
 }
